Logging in by phone number can't be done without leaving the keyboard: after asking for an SMS code the user has to tap the code field, and after typing the code has to reach for the login button. Let the keyboard carry the user through. Next on the number field goes to the code field, and a successful tap on get-code goes there too, with any leftover code selected for overtyping. Done on the code field logs in under the same checks as the button, closing the keyboard only when the request goes out. The clear icon should show only while the number field has focus.

Today the form has two text fields and two taps, and nothing ties them together. getCodeClick asks for the code and calls startCountdown, then returns, so focus stays where it was. The user has to tap etInputCode, type the digits, and then move to the login button, because the login checks live in btnLogin, which is wired only to the click. For a screen whose whole job is typing one number and one code, that is a lot of reaching around the keyboard.

There are three natural hand-overs: from the number to the code with the keyboard's Next key, from the get-code tap to the code field, and from the finished code to the login request with Done. I want all three, because fixing only one leaves the user stranded at the following step.

For the get-code tap I move focus straight after startCountdown, and not in onCodeSent. The result arrives some time later, when the user may already be correcting the number, and a LiveData can deliver its last value again to a recreated activity, so focus would jump for no apparent reason. Moving it on the tap ties it to something the user has just done. A malformed number returns before this point, so focus then stays put and the number can be corrected.

A second request raises the question of an old code. Say etInputCode still holds "111111" and the user asks for a new code. Under the present lines that text is left alone and has to be deleted by hand before "222222" can be entered. With requestFocus followed by selectAll, the old text is highlighted and the first new digit replaces it. I prefer selecting to clearing, because an earlier message may still turn out to carry the usable code, and wiping typed input is harder to forgive. On an empty field selectAll has nothing to select.

For Done I need to know whether the request was really sent, since that decides what happens to the keyboard. The button's selected state is tempting but wrong: it comes from isValidInput, while the submit path asks AppUtils.isPhoneNumber, and the two can probably disagree on a number with the right length and a bad prefix. So the body of btnLogin moves into a private submitLogin that returns a boolean, and btnLogin just calls it. The generated view binding calls target.btnLogin() and keeps working, since that method stays public, void and without arguments.

The editor action listener then returns the opposite of that result. Returning true tells the platform the key is dealt with, so the keyboard stays up; returning false lets the default Done handling run, which hides it. Take a number that passes isPhoneNumber and the code "12345": the trimmed length is 5, the wrong-code toast appears, submitLogin gives false, and the keyboard remains for the missing digit. With "123456" the number and code go to bindAccount, submitLogin gives true, and the keyboard closes. Under the present lines Done reaches neither branch, because no listener in this code connects it to the login.

For Next I avoid putting a listener on etMobile. It is a MobileEditText, a custom widget that may well use listeners of its own, and a second setter call would replace them silently. Setting the Next action and pointing setNextFocusForwardId at the code field uses the platform's default handling instead. setImeOptions does overwrite whatever the layout declares for both fields, so activity_phone_login still has to be checked for flags worth keeping, and the code field there should be a single-line or numeric input, or the keyboard will offer a line break instead of Done.

Moving focus exposes a gap in the clear icon. Its visibility is computed only when the number's text changes, although the condition also depends on isFocused. With "123 4567 8901" typed, the icon is VISIBLE, and it stays so after focus goes to the code field. The new flow would make that happen on almost every login. I pull the condition into updateClearIcon and also call it when etInputCode gains or loses focus. By then etMobile already reports its new focus state, so one listener on the plain EditText covers both directions, again without touching the custom widget.

I only react to IME_ACTION_DONE. A hardware Enter arrives as a different action and can reach the listener on both key down and key up, so treating it as a submit risks sending the login twice. It keeps its default behaviour.

Tests should pin down that a get-code tap with a valid number focuses etInputCode and selects a leftover code, while an invalid one leaves focus alone. They should check that Done with a short code makes no bindAccount call, and that Done with six characters makes exactly one with the same arguments as the button. The icon should go to GONE when the code field takes focus and back to VISIBLE when a filled number field regains it.

@@ -5,7 +5,8 @@
  * bindAccount on loginViewModel. Results come back through the LiveData observers registered in
  * initData. onCodeSent shows a toast, and onLoginSuccess saves the session, reports analytics,
  * opens the next screen, posts LoginEvent and finishes. Separate RxTextView streams keep the login
- * button's selected state and the clear icon in step with the input.
+ * button's selected state and the clear icon in step with the input. The keyboard leads through the
+ * form as well: Next goes from the number to the code, and Done on the code submits the login.
  */
 package com.dorbelia.gege.ui.activity.account;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -121,14 +123,26 @@
         codeViewModel.loadResult(mobileNumber);
         //开始获取短信验证码计时
         startCountdown(stvGetCode);
+        // Typing goes on in the code field. A code left from an earlier request is selected, so
+        // the new digits replace it.
+        etInputCode.requestFocus();
+        etInputCode.selectAll();
     }
 
     @OnClick(R.id.btnLogin)
     public void btnLogin() {
+        submitLogin();
+    }
+
+    /**
+     * Shared by the login button and the keyboard's Done key. Returns true when the login request
+     * was sent, and false when a check failed and its toast was shown.
+     */
+    private boolean submitLogin() {
         String mobileNumber = etMobile.getText().toString().replace(" ", "");
         if (!AppUtils.isPhoneNumber(mobileNumber)) {
             ToastUtils.showToast(R.string.wrong_mobile_phone);
-            return;
+            return false;
         }
 
         String code = etInputCode.getText().toString().trim();
@@ -136,11 +150,12 @@
         // wrong-code toast and sends nothing.
         if (TextUtils.isEmpty(code) || code.length() != 6) {
             ToastUtils.showToast(R.string.wrong_verify_code);
-            return;
+            return false;
         }
 
         // Sends the phone login type with two empty strings placed before the number and code.
         loginViewModel.bindAccount(LoginType.PHONE.getType(), "", "", mobileNumber, code);
+        return true;
     }
 
 
@@ -178,8 +193,8 @@
                 .subscribe(new io.reactivex.observers.DisposableObserver<Boolean>() {
                     @Override
                     public void onNext(Boolean aBoolean) {
-                        // The selected state is only a visual cue; clicks still go through
-                        // btnLogin's own checks.
+                        // The selected state is only a visual cue; clicks and the Done key still
+                        // go through submitLogin's own checks.
                         btnLogin.setSelected(aBoolean);
                     }
 
@@ -196,12 +211,7 @@
 
             @Override
             public void onNext(CharSequence value) {
-                // the clear icon is shown only while the focused mobile field has text
-                if (!TextUtils.isEmpty(value) && value.length() > 0 && etMobile.isFocused()) {
-                    ivClearInput.setVisibility(View.VISIBLE);
-                } else {
-                    ivClearInput.setVisibility(View.GONE);
-                }
+                updateClearIcon(value);
             }
 
             @Override
@@ -212,6 +222,36 @@
             public void onComplete() {
             }
         });
+
+        initKeyboardFlow();
+    }
+
+    /**
+     * The clear icon is shown only while the focused mobile field has text.
+     */
+    private void updateClearIcon(CharSequence mobile) {
+        if (!TextUtils.isEmpty(mobile) && etMobile.isFocused()) {
+            ivClearInput.setVisibility(View.VISIBLE);
+        } else {
+            ivClearInput.setVisibility(View.GONE);
+        }
+    }
+
+    private void initKeyboardFlow() {
+        etMobile.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etMobile.setNextFocusForwardId(R.id.etInputCode);
+
+        etInputCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etInputCode.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // Returning false lets the platform hide the keyboard, which is wanted only once the
+            // request is sent; after a failed check it stays open for the correction.
+            return !submitLogin();
+        });
+        // Focus moves between the two fields, so the code field's changes cover both directions.
+        etInputCode.setOnFocusChangeListener((view, hasFocus) -> updateClearIcon(etMobile.getText()));
     }
 
     /**
